DateUtils converts a date of birth between the screen's "dd.MM.yyyy" and the server's "yyyy-MM-dd", but it cannot say whether the date is possible. A mistyped 31 February, a day in the future or a birth year centuries back gets no verdict, and nothing gives a person's age. Screens that take a date of birth need both answers for the text as shown on screen: whether it is an existing day, not ahead of today and no more than 120 full years ago, and the age in full years, or -1 if there is none. Existing conversions must keep their results.

The date-of-birth helpers here only translate. toDisplayFormat and toServerFormat each hand the string to an extension function and return a String, so their signatures leave no room for a verdict on the date. The nearest thing to a check is isServerFormat, and its comment defines it purely by shape: it is true when the text is not in the screen's "dd.MM.yyyy" form. That helps to pick a conversion, but it does not tell a good date from a bad one. By that comment "31.02.1990" is simply a screen-form date, and any other text counts as something the server sent.

This matters because the registration and personal details code passes the entered date of birth straight into these helpers. A caller that wants to stop a bad date, or to apply an age rule, would have to write its own calendar arithmetic. I want that arithmetic in DateUtils, next to the format it depends on. Two questions cover the need: ageInYears for the number, and isValidDob for the yes or no. The second can rest entirely on the first, because an impossible or future date has no age and a mistyped century gives an absurd one.

For reading the text, a SimpleDateFormat with "dd.MM.yyyy" is the obvious candidate, but it does not suit validation. It accepts short forms such as "1.2.85" and reads that year as 85. Its non-lenient mode has the same flaw: it rejects a day that does not exist, but it still accepts those short forms. So I match the exact digits with a regex, build a lenient GregorianCalendar from them, and compare the month and day that come out with those that went in. A day that does not exist rolls over into another one and fails the comparison, while a skipped midnight only moves the hour and still passes.

Take "31.02.1990". At present toServerFormat accepts it like any other string, and nothing in the object flags it. With the new functions the calendar rolls it to 3 March 1990, the month no longer matches, ageInYears returns -1 and isValidDob returns false. Now take "30.06.1985" with now set to 15 June 2024. The years differ by 39, but June 15 orders before June 30, so the age is 38.

Leap-day births need a decision. Comparing month and day means that someone born on "29.02.2000" is still 22 on 28 February 2023 and turns 23 on 1 March, which is a consistent rule without a special case. A birthday later in the current year gives -1 by the same subtraction, and dates further ahead would go lower, so I clamp the result at -1 to keep a single value for "no age". A date such as "01.01.1850" does exist, so ageInYears reports its real, large number, and only isValidDob turns it down, through the limit of 120.

Today is read in the device's time zone, since that is the day the user sees. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar for a Thai locale, and its year numbers would ruin the subtraction. The now parameter defaults to the current time, so ordinary callers pass only the date. The existing functions keep their bodies, which means current callers get the same results as before.

Tests should pass a fixed now, built in the default time zone, and pin the day before a birthday, the birthday itself and the day after, plus both sides of the leap-day case. They should also cover "31.02.1990", month "00" and month "13", "1.2.85", the server form "1990-02-28" and an empty string, all of which must give -1. For isValidDob, a birth date of tomorrow and one from 1850 must be false, and today's date must be true with an age of 0.

@@ -1,6 +1,8 @@
 package unnamed
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The date helpers of DateUtils.kt under the names their callers use (DateUtils.x(...)). Full
@@ -8,6 +10,24 @@
  * "yyyy-MM-dd" on the server.
  */
 object DateUtils {
+    /** The screen's "dd.MM.yyyy" with every digit in place. */
+    private val DISPLAY_DOB = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
+
+    /** An age above this is taken for a mistyped year. */
+    private const val MAX_AGE_YEARS = 120
+
+    /**
+     * The full years from a "dd.MM.yyyy" date of birth to [now], -1 when it is not an existing day
+     * or is still ahead.
+     */
+    fun ageInYears(dob: String, now: Long = System.currentTimeMillis()): Int {
+        val birth = parseDisplayDob(dob) ?: return -1
+        val today = GregorianCalendar().apply { timeInMillis = now }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val beforeBirthday = dayOrder(today) < dayOrder(birth)
+        return (if (beforeBirthday) years - 1 else years).coerceAtLeast(-1)
+    }
+
     fun convertFullToDob(dateStr: String?): String = unnamed.convertFullToDob(dateStr)
 
     fun currentFullTimestamp(): String = unnamed.currentFullTimestamp()
@@ -44,6 +64,9 @@
     /** True when [dob] is not in the screen's "dd.MM.yyyy" form, i.e. still as the server sent it. */
     fun isServerFormat(dob: String): Boolean = dob.isServerFormatPattern()
 
+    /** True when [dob] is an existing "dd.MM.yyyy" day, not ahead of today and not impossibly long ago. */
+    fun isValidDob(dob: String): Boolean = ageInYears(dob) in 0..MAX_AGE_YEARS
+
     fun parseFullDate(date: String): Date? = date.getDateFullPattern()
 
     fun parseFullToMillis(dateStr: String?): Long = unnamed.parseFullToMillis(dateStr)
@@ -58,4 +81,17 @@
 
     /** A date of birth as shown on screen ("dd.MM.yyyy") as the server takes it ("yyyy-MM-dd"). */
     fun toServerFormat(dob: String): String = dob.toServerDobPattern()
+
+    /** Orders days within a year by month, then by day of month. */
+    private fun dayOrder(calendar: Calendar): Int =
+        calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+
+    /** The day [dob] names, null when it is not "dd.MM.yyyy" or the calendar rolls it to another day. */
+    private fun parseDisplayDob(dob: String): Calendar? {
+        val (day, month, year) = DISPLAY_DOB.matchEntire(dob)?.destructured ?: return null
+        val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        val exists = calendar.get(Calendar.MONTH) == month.toInt() - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (exists) calendar else null
+    }
 }
